The logo intro cannot be cut short. Every launch makes the player sit through the whole fade in, the hold and the flickering fade out before the finished message reaches the launcher, even on the tenth run. We want a way to skip it, for example on a tap.

A skip must still load the intro sound and initialise the menus exactly once, exactly as a full run does. It must end with a short fade out that starts from the brightness already reached, without flashing to full. It must be safe to call from the UI thread while the GL thread runs the animation.

Today `step` moves through three phases in a fixed order, one phase per call: fade in until `mInDurationCounter` reaches `mInDuration`, hold until `mDurationCounter` reaches `mDuration`, then fade out until `mOutDurationCounter` reaches `mOutDuration`. Only after the last of these does it send `MODE_WCFM_LOGO` to `mFinishedHandler`. Nothing outside the class can shorten any of this. The counters are package fields, and the only public control is `resetCounters`, which starts the animation over rather than ending it. So a player always waits the full in, hold and out time.

The tempting fix is for the caller to set the three counters to their limits. That is wrong for a reason visible in the hold branch. The sound is loaded and `mShouldInitMenu` is raised only when the hold branch runs with `mDurationCounter == 0`. If a skip jumped `mDurationCounter` straight to `mDuration`, that branch would never run. The fade out would then call `playWcfmIntro` on a sound that was never loaded, and `draw` would never call `mMenuManager.init` or `mPauseMenu.doInit`. The menus would come up uninitialised. A skip therefore has to go through the class and take care of what the hold phase normally triggers.

I plan to move that trigger into a small private `startHold` method. It loads the sound, raises `mShouldInitMenu`, and records that it ran in a new `mHoldStarted` flag. The hold branch calls it when `!mHoldStarted` instead of testing `mDurationCounter == 0`, and the skip path can call it too. The load can then never happen twice in one run. `resetCounters` clears the flag, which keeps its promise that the sound is loaded again when the hold phase is reached.

The public entry point is `skip()`. It only sets a `volatile` `mSkipRequested`. A touch handler would probably call it on the UI thread, while `GameRenderer` calls `step` and `draw` on the GL thread. Changing counters from two threads at once would be a race, so the GL thread does all the work. At the top of `step`, after the timestamp is updated, a pending request is handed to `applySkip` and the step returns. That return is deliberate. When the skip comes during the fade in, `applySkip` loads the sound, and the play call in the fade-out branch then runs on the next step, not in the same instant. The loader is probably asynchronous, so the one-step gap matters.

`applySkip` has three cases. If the fade out has already completed, it does nothing, because the finish message is already going out on every step. If the fade out is under way (`mOutDurationCounter > 0`), it keeps the current progress ratio and shrinks what remains. Otherwise the fade in or hold is still running, or has just ended with the fade out not yet begun. In that case it calls `startHold` if needed, sets the in and hold counters to their limits, and caps the fade-out length.

For the fade-out length I add `mActiveOutDuration` and leave `mOutDuration` untouched. If a skip overwrote `mOutDuration`, the next `resetCounters` would replay the intro with the shortened fade. The constructor and `resetCounters` set `mActiveOutDuration` from `mOutDuration`, and a skip lowers it to at most `SKIP_OUT_DURATION`, which I set to 300 ms. The finish test at the top of `step`, the fade-out branch condition, the clamp and the ratio all read `mActiveOutDuration`. Without a skip the two fields are equal, so an uninterrupted run behaves exactly as before.

The out interpolator starts near 1. A skip halfway through the fade in would therefore make the logo jump to full brightness and then flicker away, which looks worse than not skipping. I add `mOutAlphaScale`, normally 1. A skip during the fade in sets it to the current `mAlpha`, and the fade-out alpha becomes `mOutAlphaScale` times the interpolated value instead of `1f` times it. A skip from the hold leaves it at 1. There the fade in has ended with the interpolator at ratio 1, so `mAlpha` is already full.

Here is a worked example with durations of 1000 for each phase. Suppose a skip arrives when `mInDurationCounter` is 400. The decelerate interpolator with factor 1 gives 1 − 0.6², so `mAlpha` is 0.64. Under the present lines nothing can happen, and the player waits about 600 ms more of fade in, 1000 of hold and 1000 of fade out. Under the new lines, the next step sets `mOutAlphaScale` to 0.64 and `mActiveOutDuration` to 300. It loads the sound, requests the menu init and returns. The step after that begins the fade out. Alpha then runs from about 0.64 down with the usual flicker, and the finished message goes out on the step after 300 ms of fade-out time has accumulated. Because steps are capped at 40 ms, that is at least eight fade-out steps.

Now suppose a skip arrives at `mOutDurationCounter` 600 of 1000. The ratio 0.6 is kept, so the counter becomes 180 of 300. Alpha continues from the same point of the curve, and 120 ms of fade out remain instead of 400. If the fade out is already shorter than 300 ms, the skip leaves it alone, because `SKIP_OUT_DURATION` is only a ceiling.

There are edge cases. A skip before the first step leaves `mAlpha` at 0, so `mOutAlphaScale` is 0 and the fade out holds alpha at 0. `draw` still sets an opacity of 0.66 plus 0.33 times alpha, so the logo shows dimly for 300 ms rather than vanishing. The sound volume follows alpha in the fade-out branch, so a skip early in the fade in also gives a quiet sting. I think that matches the dim logo. If `mOutDuration` is 0, `mActiveOutDuration` stays 0, the fade-out branch never runs, and the finish message is sent on the step after the skip is applied, just as a full run already behaves. Repeated calls to `skip` before a step are merged into one request. A call after the fade out has started only shortens it, and a second call cannot shorten it further below the ceiling.

`resetCounters` also clears `mSkipRequested` and restores `mOutAlphaScale` to 1. A skip aimed at the previous run must not cut short a replay. The comment on `resetCounters` needs updating to say this. The comment on the hold branch needs updating too, since the trigger is no longer the counter being zero.

I leave alone the fact that the finished message and `stopWcfmIntro` repeat on every step after completion. A skip reaches the same end state, so it neither worsens nor depends on that behaviour. Making completion fire once is a separate question for the launcher's handler.

Callers keep working unchanged. `LauncherActivity` constructs the object with the same arguments. `GameRenderer` still calls `setDimensions`, `step` and `draw`, and without a call to `skip` every value matches today's. Actually letting players skip needs a touch handler in the activity that calls `skip()`. That is probably a small follow-up outside this class.

A test should drive `step` with a fake clock through the cases above. It should check that a skip mid fade in calls the sound load exactly once, raises `mShouldInitMenu` exactly once and ends with the finished message after about 300 ms of fade out. It should check that the first fade-out alpha is no higher than the alpha at the skip, scaled by the interpolator's start value. A skip mid fade out should keep the ratio. And `resetCounters` after a skip should bring back the full `mOutDuration` with a scale of 1.

@@ -62,6 +62,32 @@
 
    double mOutDurationCounter = 0;
 
+   /**
+    * Length of the fade out in progress. Equals mOutDuration unless a skip shortened it.
+    */
+   double mActiveOutDuration = 1000;
+
+   /**
+    * Fade-out length used after a skip; a fade out already shorter than this is left alone.
+    */
+   public static double SKIP_OUT_DURATION = 300;
+
+   /**
+    * Set by skip, possibly from the UI thread, and consumed by the next step on the GL thread.
+    */
+   volatile boolean mSkipRequested = false;
+
+   /**
+    * Multiplies the fade-out alpha, so a skip during the fade in starts the fade out from the
+    * alpha reached so far instead of jumping to full brightness.
+    */
+   float mOutAlphaScale = 1f;
+
+   /**
+    * Set once the sound has been loaded and the menu init requested for the current run.
+    */
+   boolean mHoldStarted = false;
+
    Random mRandom = new Random(System.currentTimeMillis());
 
    ModelRectangleZPlane mModel;
@@ -108,6 +134,7 @@
       mInDurationCounter = 0;
       mOutDuration = outDuration;
       mOutDurationCounter = 0;
+      mActiveOutDuration = outDuration;
       mMenuManager = menuManager;
       mPauseMenu= pauseMenu;
       mFinishedHandler = h;
@@ -136,14 +163,67 @@
    }
 
    /**
-    * The next step restarts at the fade-in, and the sound is loaded again on reaching the hold
-    * phase; the timestamp and alpha are kept.
+    * The next step restarts at the fade-in with the full fade-out length and no pending skip, and
+    * the sound is loaded again on reaching the hold phase; the timestamp and alpha are kept.
     */
    public void resetCounters()
    {
       mOutDurationCounter = 0;
       mInDurationCounter = 0;
       mDurationCounter = 0;
+      mActiveOutDuration = mOutDuration;
+      mOutAlphaScale = 1f;
+      mHoldStarted = false;
+      mSkipRequested = false;
+   }
+
+   /**
+    * Asks the animation to end early. May be called from any thread; the next step jumps to a
+    * short fade out that starts from the current alpha. Calls after the fade out has begun only
+    * shorten what is left of it, and calls after the logo has finished do nothing.
+    */
+   public void skip()
+   {
+      mSkipRequested = true;
+   }
+
+   private void startHold()
+   {
+      SoundProducer.loadWcfmIntro(mContext);
+      mShouldInitMenu = true;
+      mHoldStarted = true;
+   }
+
+   private void applySkip()
+   {
+      mSkipRequested = false;
+      if (mOutDurationCounter >= mActiveOutDuration)
+      {
+         return;
+      }
+      if (mOutDurationCounter > 0)
+      {
+         // Keep the progress ratio so alpha continues from the same point of the curve.
+         if (mActiveOutDuration > SKIP_OUT_DURATION)
+         {
+            double ratio = mOutDurationCounter / mActiveOutDuration;
+            mActiveOutDuration = SKIP_OUT_DURATION;
+            mOutDurationCounter = ratio * mActiveOutDuration;
+         }
+         return;
+      }
+      // The hold phase may not have run yet, so do what it would have done.
+      if (!mHoldStarted)
+      {
+         startHold();
+      }
+      if (mInDurationCounter < mInDuration)
+      {
+         mOutAlphaScale = mAlpha;
+      }
+      mInDurationCounter = mInDuration;
+      mDurationCounter = mDuration;
+      mActiveOutDuration = Math.min(mActiveOutDuration, SKIP_OUT_DURATION);
    }
 
    public void step()
@@ -159,9 +239,16 @@
       }
       mLastStepTimestamp = System.currentTimeMillis();
 
+      if (mSkipRequested)
+      {
+         applySkip();
+         // Give a sound loaded by the skip one step before the fade out plays it.
+         return;
+      }
+
       // This runs before the counters advance, so the message is sent on the step after the fade
       // out completes and on each later step.
-      if (mOutDurationCounter >= mOutDuration)
+      if (mOutDurationCounter >= mActiveOutDuration)
       {
          if (LauncherActivity.mSound)
          {
@@ -179,17 +266,16 @@
       }
       else if (mDurationCounter < mDuration)
       {
-         // While the counter is still zero the hold phase has just started, which is when the
-         // sound is loaded and the menu init is requested.
-         if (mDurationCounter == 0)
-         {
-            SoundProducer.loadWcfmIntro(mContext);
-            mShouldInitMenu = true;
+         // The first hold step loads the sound and requests the menu init, unless a skip already
+         // did so for this run.
+         if (!mHoldStarted)
+         {
+            startHold();
          }
          mDurationCounter += mStepTime;
          mDurationCounter = Math.min(mDurationCounter, mDuration);
       }
-      else if (mOutDurationCounter < mOutDuration)
+      else if (mOutDurationCounter < mActiveOutDuration)
       {
          if (mOutDurationCounter == 0 && LauncherActivity.mSound)
          {
@@ -197,8 +283,9 @@
             SoundProducer.controlWcfmVol(1f, 1f);
          }
          mOutDurationCounter += mStepTime;
-         mOutDurationCounter = Math.min(mOutDurationCounter, mOutDuration);
-         mAlpha = 1f * mOutInterpolator.getInterpolation((float) (mOutDurationCounter / mOutDuration));
+         mOutDurationCounter = Math.min(mOutDurationCounter, mActiveOutDuration);
+         mAlpha = mOutAlphaScale
+               * mOutInterpolator.getInterpolation((float) (mOutDurationCounter / mActiveOutDuration));
          if (LauncherActivity.mSound)
          {
             // The right channel is also scaled by alpha squared: alpha 0.8 gives 0.4 left and 0.32
